Screens that need several pictures uploaded, such as posting with more than one image, can only call the single-image upload once per file. Each caller then has to chain the uploads by hand, keep the returned file names in order, and decide what to do when one of them fails. The uploader should also accept a whole list of image paths of one type. It should upload them in order and, on the UI thread, hand back either all the returned file names in the same order or the first failure with its usual code and message.

Today the class exposes one entry point, uploadImage. It takes an activity, one file path, a type string and a raw ApiCallback. It builds a multipart body around that one file, reads the token, enqueues the call on a freshly built OkHttpClient and sends every outcome back through activity.runOnUiThread. Transport failures go to onError with code 1. A non-200 status reports that status code. A body JsonUtils cannot parse, or an exception while reading it, reports -1000. A server code other than 1 reports that code with the raw response text. Code 1 calls onSuccess with model.getFileName().

The gap is that everything stops at one file. The activities that upload images all pass exactly one path. A posting screen that lets the user attach several images has to nest callbacks itself: start the next upload inside onSuccess of the previous one, collect names into its own list, and stop on the first error. That logic belongs next to the upload code, because only the upload code knows when one file is really done.

I want a companion method that takes a List of paths and a callback whose onSuccess receives the List of file names. The core upload has to be reusable with a completion hook that isn't the public ApiCallback. I'm not sure which abstract methods ApiCallback declares beyond onSuccess and onError. Creating anonymous ApiCallback instances inside the uploader could therefore fail to compile if the interface declares more. So I introduce a small private listener interface with exactly onSuccess(String fileName) and onError(int code, String msg). I move the body of uploadImage into a private upload method that reports to that listener.

uploadImage then becomes a thin adapter. It wraps the callback in a listener that forwards both methods unchanged and hands it to the private method. One detail matters for behaviour. The current code is inconsistent about null callbacks. onFailure, the non-200 path and the code-1 path call callback without a check. The parse-failure, other-code and catch paths check for null first. I don't want to quietly change that. The adapter therefore passes a null listener when the callback is null. The private method keeps its null checks in exactly the places they stand today, with callback renamed to listener. A null callback then hits the same unguarded calls and skips the same guarded ones as before. The null-activity early return also moves into the private method, so uploadImage with a null activity still returns without calling anything.

For several files I choose sequential uploads over firing all of them at once. Each upload builds its own OkHttpClient, so parallel uploads would open several clients and connections together. They would also finish in any order, which would force index bookkeeping and a countdown. Going one after another keeps the names naturally in the order of the paths. It also makes stopping at the first failure trivial: nothing else is in flight. The list of collected names doubles as the cursor, because its size is the index of the next path to upload.

Each step calls the private upload with a listener. On success it appends the name and recurses. On error it forwards code and message to the caller's callback and stops. Since upload already posts its results to the UI thread, every later upload is started from the UI thread. That is the same thread the callers use for their single uploads today. Building the request there is cheap, and OkHttp still does the file I/O on its own thread. When the cursor reaches the end, the final onSuccess goes through activity.runOnUiThread as well. That keeps the promise that every outcome arrives on the UI thread even for an empty list. For an empty list called from the UI thread, runOnUiThread runs the callback immediately with an empty list.

I copy the incoming list into a new ArrayList at the start. A caller that clears or edits its own list while uploads are running then can't shift indexes under the recursion. The batch method returns silently for a null activity, like the single one. If its callback is null it still uploads every file, and the null checks in the batch listener and final step just skip reporting.

Error codes and messages stay identical to the single upload. A batch failure reports the failing file's own code and text, so callers can share their existing handling. The names of files uploaded before the failure are dropped from the report. The server already holds them, but the caller only learns that the batch failed. I accept that for now, and I keep it out of the error message so the message texts don't change.

Two examples. With paths a.jpg and b.jpg, type TYPE_3, suppose the server answers code 1 with names n1 and n2. Today the caller has to make two uploadImage calls and combine the names. With the new method it gets one onSuccess carrying [n1, n2], in that order, and the second upload starts only after the first result arrived. Now suppose the first upload gets HTTP 500. The new method calls onError(500, "服务器数据解析异常") once, and b.jpg is never sent. A single uploadImage for a.jpg still produces exactly the same onError(500, …) as before.

The header comment describes only the single upload, so it needs a sentence about the batch method. The comment on the null-activity return should speak of the listener now that it lives in the private method. The imports need java.util.List and java.util.ArrayList. Nothing about the request changes: the URL, form fields, Authorization header and response handling all stay as they are, so the server protocol is untouched.

One edge case carries over rather than being solved. A null path inside the list fails in new File just as it does for a single upload, and in a batch that happens on the UI thread after the previous success. I leave it alike for both, because the single path doesn't guard it either.

A test should pin down several things. Names come back in path order. After the first failure no further request is made, and the failing code and message pass through unchanged. An empty list yields onSuccess with an empty list. A single uploadImage with a null callback still behaves as before in each of its branches.

@@ -4,6 +4,10 @@
  * is posted back to the activity's UI thread. onSuccess receives the returned file name when the
  * server's code is 1. Transport failures, non-200 status codes, unparsable bodies and other server
  * codes reach onError, each with its own code.
+ *
+ * uploadImages uploads a list of such files one after another with the same type. Its onSuccess
+ * receives the returned file names in the order of the paths; the first failure stops the batch and
+ * reaches onError with that upload's code and message.
  */
 package com.example.cp89.sport11.utils;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,7 +50,22 @@
 
     // 上传图片
     public static void uploadImage(Activity activity, String filePath, String type, final ApiCallback callback) {
-        // A null activity returns without ever calling the callback.
+        UploadListener listener = callback == null ? null : new UploadListener() {
+            @Override
+            public void onSuccess(String fileName) {
+                callback.onSuccess(fileName);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+        upload(activity, filePath, type, listener);
+    }
+
+    private static void upload(Activity activity, String filePath, String type, final UploadListener listener) {
+        // A null activity returns without ever calling the listener.
         if (activity == null) {
             return;
         }
@@ -76,7 +97,7 @@
                 // posted to the UI thread.
                 String msg = e.getMessage();
                 activity.runOnUiThread(() -> {
-                    callback.onError(1, msg);
+                    listener.onError(1, msg);
                 });
                 Log.i("result", String.valueOf(msg));
             }
@@ -90,7 +111,7 @@
                     if (statusCode != HttpURLConnection.HTTP_OK) {
                         response.close();
                         activity.runOnUiThread(() -> {
-                            callback.onError(statusCode, "服务器数据解析异常");
+                            listener.onError(statusCode, "服务器数据解析异常");
                         });
                         return;
                     }
@@ -100,18 +121,18 @@
                     activity.runOnUiThread(() -> {
                         // A body that JsonUtils cannot parse is reported as -1000.
                         if (model == null) {
-                            if (callback != null) {
-                                callback.onError(-1000, "服务器数据解析异常");
+                            if (listener != null) {
+                                listener.onError(-1000, "服务器数据解析异常");
                             }
                             return;
                         }
                         // Only code 1 counts as success; other codes pass the raw response text as
                         // the message.
                         if (model.getCode() == 1) {
-                            callback.onSuccess(model.getFileName());
+                            listener.onSuccess(model.getFileName());
                         } else {
-                            if (callback != null) {
-                                callback.onError(model.getCode(), result);
+                            if (listener != null) {
+                                listener.onError(model.getCode(), result);
                             }
                         }
                     });
@@ -119,8 +140,8 @@
                     com.c.a.a_2.a(response.body());
                     // Exceptions while reading or parsing the body are also reported as -1000.
                     activity.runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.onError(-1000, "服务器数据解析异常");
+                        if (listener != null) {
+                            listener.onError(-1000, "服务器数据解析异常");
                         }
                     });
                     e.printStackTrace();
@@ -128,4 +149,47 @@
             }
         });
     }
+
+    // 批量上传图片
+    public static void uploadImages(Activity activity, List<String> filePaths, String type, final ApiCallback callback) {
+        // A null activity returns without ever calling the callback.
+        if (activity == null) {
+            return;
+        }
+        uploadNext(activity, new ArrayList<>(filePaths), type, new ArrayList<>(), callback);
+    }
+
+    // Uploads the path at the index equal to the number of names collected so far, one at a time.
+    private static void uploadNext(Activity activity, List<String> filePaths, String type,
+                                   List<String> fileNames, final ApiCallback callback) {
+        int index = fileNames.size();
+        if (index >= filePaths.size()) {
+            activity.runOnUiThread(() -> {
+                if (callback != null) {
+                    callback.onSuccess(fileNames);
+                }
+            });
+            return;
+        }
+        upload(activity, filePaths.get(index), type, new UploadListener() {
+            @Override
+            public void onSuccess(String fileName) {
+                fileNames.add(fileName);
+                uploadNext(activity, filePaths, type, fileNames, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    private interface UploadListener {
+        void onSuccess(String fileName);
+
+        void onError(int code, String msg);
+    }
 }
